Action PendingIntents for different uploads overwrite each other. When two notifications offer the same action, building the second one replaces the model carried by the first, so tapping the older notification acts on the wrong video. Each action intent should keep the model it was created with, whatever other uploads do afterwards, even if the service has been recreated in between. Asking again for the same action with a model of the same content should still give the same PendingIntent. The stop intent stays a single shared one, and the action and model handed to the service stay as they are.

createActionIntent builds an explicit Intent for VideoCompressUploadService, sets the action, puts the model under "extra:model", and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which compares the action, data, type, component and categories, but ignores extras. The model is only an extra, so it plays no part in that comparison. The comment in createStopIntent even describes the effect: two calls with the same action keep only the latest model.

Take an action string "action:retry" and two models, VideoCompressUploadModel("a") and VideoCompressUploadModel("b"). Under the present lines, the first call creates a PendingIntent carrying "a". The second call finds a match, because the action, component and request code are equal, and FLAG_UPDATE_CURRENT replaces the extras of that one PendingIntent with "b". A notification that still holds the first result now delivers "b" when it is tapped. Nothing fails visibly; the command simply reaches the service with the wrong model.

The remedy is to make the model part of what filterEquals sees. I give each action intent a data Uri derived from the model, so "a" and "b" yield intents that differ in their data and therefore two separate PendingIntents, each with its own extra. Because the component is set explicitly, the data does not affect which service receives the intent. The action and the "extra:model" extra are written exactly as before, so the only difference in the delivered Intent is that it also carries a data Uri.

The obvious alternative is a different request code per upload. A counter would be simple, but it restarts when the process does, while a notification and its PendingIntent can outlive the process, so a fresh counter could hand out a number that is still in use. A hashCode of the model as the request code has only 32 bits and depends on how the model implements hashCode, which I would still have to check. A random value per call would avoid collisions, but every notification refresh would then leave another PendingIntent behind.

Deriving the identity from the model's content avoids all three problems. I write the model into a Parcel, take the marshalled bytes, and turn them into a name-based UUID, which becomes the scheme-specific part of an "upload" Uri. The same content gives the same Uri without any state held in the service, so recreating the service changes nothing. The marshalled bytes themselves are not meant to be stored, and I do not store them: only their digest ends up in the Uri. The Parcel is recycled in a finally block, so it is returned even if writing the model throws.

There is one case where this identity can be stricter than expected. If two models mean the same upload but marshal to different bytes, for example because a field has changed between two notifications, they get two PendingIntents. That is the safe direction, because each still carries the model it was built with. The cost is an extra system record per distinct content. The model is probably stable while its upload runs, but if it turns out to contain something like a progress value, that field should not reach this method on every refresh.

The stop intent is different. It carries a placeholder, VideoCompressUploadModel(""), only so that onStartCommand finds the extra it reads, and it does not belong to any particular upload. One shared PendingIntent is right there, so I leave its data unset. This also separates the two methods: today createActionIntent called with "action:stop" and a real model would match the stop intent and overwrite its extra, whereas afterwards one has data and the other does not.

Both methods repeat the same construction, and the rule about request code 0 and FLAG_UPDATE_CURRENT applies to both, so I move the building of the Intent and the getService call into two small private helpers. The comment about reuse moves with the call and no longer claims that the latest model wins for a given action. The public signatures stay the same, so code that calls these methods needs no change. ProfileMediaActivity makes its own Intent for this service class, so it does not pass through these helpers at all. Any code that rebuilds an action intent in order to cancel it now has to pass a model with the same content; whether such code exists still has to be checked.

A test should pin down the identity in both directions, probably with Robolectric or on a device. Two action intents with the same action and the models "a" and "b" must not be equal, and sending the first after the second has been created must deliver "a". Two calls with the same action and separately constructed models of equal content must return equal PendingIntents, including when the second call comes from a new service instance. Finally, two calls to createStopIntent must return equal PendingIntents, and neither may be equal to an action intent built with "action:stop" and a real model.

@@ -1,7 +1,8 @@
 /*
  * Runs video compress-and-upload work as a started service and hands each command to an injected
  * presenter, which also receives this service as its view. The service also builds the
- * PendingIntents that notifications use to send actions back to it. Dagger injection in onCreate
+ * PendingIntents that notifications use to send actions back to it. Action intents are distinct
+ * for each model, so notifications of different uploads never share one. Dagger injection in onCreate
  * must happen before the presenter is touched, and the view stays attached until onDestroy.
  */
 package co.dortavio.common.upload
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.os.Parcel
 import c.b.h.parcelableExtra
 import dagger.android.AndroidInjection
+import java.util.UUID
 import javax.inject.Inject
 
 class VideoCompressUploadService : Service(), PendingIntentFactory {
@@ -60,13 +63,10 @@
     }
 
     override fun createStopIntent(): PendingIntent {
-        val intent = Intent(this, VideoCompressUploadService::class.java)
-        intent.action = "action:stop"
         // A placeholder model is added only so that onStartCommand finds the extra it reads.
-        intent.putExtra("extra:model", VideoCompressUploadModel(""))
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
-        // its extras. For example, two calls with the same action keep only the latest model.
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Stopping is not tied to one upload, so no data is set and all calls share one intent.
+        val intent = createCommandIntent("action:stop", VideoCompressUploadModel(""))
+        return createCommandPendingIntent(intent)
     }
 
     override fun createOpenMediaIntent(mediaUri: Uri): PendingIntent {
@@ -80,9 +80,39 @@
     }
 
     override fun createActionIntent(action: String, model: VideoCompressUploadModel): PendingIntent {
+        val intent = createCommandIntent(action, model)
+        // Extras are ignored when PendingIntents are matched, but data is not. The data keeps
+        // the same action for two uploads apart, so each one delivers its own model.
+        intent.data = createModelUri(model)
+        return createCommandPendingIntent(intent)
+    }
+
+    private fun createCommandIntent(action: String, model: VideoCompressUploadModel): Intent {
         val intent = Intent(this, VideoCompressUploadService::class.java)
         intent.action = action
         intent.putExtra("extra:model", model)
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return intent
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses a PendingIntent whose action and data both
+     * match, and replaces its extras.
+     */
+    private fun createCommandPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Derives a Uri from the content of the model. It depends on no state of this service, so it
+     * is still the same after the service has been recreated.
+     */
+    private fun createModelUri(model: VideoCompressUploadModel): Uri {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            val id = UUID.nameUUIDFromBytes(parcel.marshall())
+            return Uri.fromParts("upload", id.toString(), null)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
